Product cells are recycled, but a row without shop info leaves the shop logo, seller name and score untouched, so the cell still shows the shop of the product it displayed before. A row without a cover or logo can also end up with the previous row's picture if that image finishes loading late. Every cell must show only its own row's data, with the usual default head image, an empty name and 0% when there is no shop. The binding code is also one long body; each part of the cell should be filled separately so such gaps are easy to spot.

The problem sits in how onBindViewHolder treats missing data. RecyclerView hands the same ViewHolder to one row after another, so whatever a bind does not set stays on screen from the row before. Most of the method respects this: a null price becomes "0", a null tag id still installs an empty label adapter, and the video marker is set to GONE when there is nothing to play.

The shop section is the exception. Everything that touches iv_head, tv_seller_name and tv_satisfaction_level lives inside the check that getShopInfo() is not null, and that check has no else branch. The inner branches carefully handle a null logo, a null name and a null score, but a row with no shop info at all skips all of them.

Take two rows that share a cell. The first has a shop named "Rose Farm" with a score of 98, so the cell shows that name and "98%". The second has a null shop info. Under the present lines its cell still reads "Rose Farm" and "98%", next to the second product's own price and cover. Under the new lines the same bind shows an empty name, "0%" and the toux image.

That is worse than a blank field, because it is wrong information that looks right: a buyer sees a product credited to a shop that has nothing to do with it. It also depends on scrolling, since the same row in a fresh cell shows whatever the layout starts with, so it is easy to miss when looking at the screen casually.

There is a second, quieter way for old content to get through. When the cover is null, the present code calls setImageResource with the tujzz placeholder and stops there. If the previous row started a Glide load into iv_picture, nothing in that branch cancels it. The same holds for iv_head when the shop exists but its logo is null.

With values: the first row has a slow cover, the cell is rebound to a row whose getCover() is null, and the placeholder goes up. When the slow load completes, Glide delivers the first row's picture into the view and the placeholder is gone. With the new lines, the pending request for iv_picture is cleared before the placeholder is set, so there is nothing left to deliver and tujzz stays.

Clearing has to come first and the resource second. Clearing a Glide request also resets the drawable on its target, so doing it after setImageResource could wipe the default image that was just set. The rows that do have a cover or logo need no extra step, because starting a new load into the same view already replaces the earlier request.

For a missing shop I reuse the defaults that the code already applies field by field: the toux head image, an empty name and "0%". I consider hiding the three views instead, but then every other path would have to make them visible again, and the cell would look different from one whose shop merely lacks a logo, name and score. Treating no shop as a shop with nothing filled in keeps one look for missing data. The default head image is now needed in two places, each with its clear, so it goes into a small showDefaultLogo method.

The smallest fix would be an else branch and two clear calls. I prefer to go further, because the gap comes from the shape of the method. Cover, shop, sales, labels, category, progress bar, video marker and click handling all follow each other in one body, and a missing else in the middle does not stand out. With one method per section, the question for each is simply whether it sets all its views on every path.

So onBindViewHolder fetches the row and then calls eight section methods in the order in which the work happens today. The section bodies outside the shop keep their statements, which keeps the risk low: the price fallback, the label spacing of 6, the progress bar's maximum of 10000 and the video check are not rewritten. The methods stay in the adapter rather than moving into ViewHolder, since several of them need mcontext, and ViewHolder can remain a plain set of view references.

The bindShop method handles the null shop first and returns, which lets the normal case lose one level of nesting. The logo request keeps its circle transformations, its error image and its 20 by 20 override exactly, as I have no reason to change how a real logo looks. The name check shrinks to a conditional expression with the same result, and a shop with a null score still shows "0%".

The lint suppression needs attention too. Today SetTextI18n is suppressed on onBindViewHolder, which will no longer concatenate any text itself. The annotation belongs on the three methods that do: the shop score, the sales count and the sold percentage. The UseCompatLoadingForDrawables entry has nothing to cover in these lines, since the images are set by resource id, so it is not carried over.

Nothing changes for callers. The cart and home commodity fragments construct the adapter with a context and feed it through setData and appendData, and none of that is involved; the new methods are all private. One small difference is that a row without a cover now also asks Glide for a request manager, which needs a live context. Rows with a cover already need that, so any list in real use depends on it today, but a screen whose rows all lack images would meet that requirement for the first time.

A test should bind one ViewHolder twice: first with a full row, then with a row whose shop info is null, and assert an empty name, "0%" and the default head image. Binding a third time with a full row should bring the shop details back. A second test should start a cover load that is held open, rebind with a null cover, release the load, and check that the placeholder is still there; the logo deserves the same check with a shop whose logo is null.

@@ -93,11 +93,28 @@
     }
 
 
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    /**
+     * Fills the cell one section at a time. Cells are recycled, so every section method must set
+     * its views for each row, including rows where the data is missing.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductPageResult.RowsBean bean = mData.get(position);
 
+        bindCover(holder, bean);
+        bindShop(holder, bean);
+        bindSalesAndPrice(holder, bean);
+        bindLabels(holder, bean);
+        bindCategory(holder, bean);
+        bindSoldProgress(holder, bean);
+        bindVideoMarker(holder, bean);
+        bindClick(holder, bean);
+    }
+
+    /**
+     * Shows the product cover, or the placeholder when the row has none.
+     */
+    private void bindCover(@NonNull ViewHolder holder, @NonNull ProductPageResult.RowsBean bean) {
         // A null cover sets the placeholder directly so a recycled cell does not keep the previous
         // row's image. Otherwise Glide loads the cover at 132 by 132 with a placeholder, an error
         // image and full disk caching.
@@ -110,38 +127,64 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.iv_picture);
         } else {
+            // A load started for the previous row may still be running and would replace the
+            // placeholder when it finishes, so it is cancelled first.
+            Glide.with(mcontext).clear(holder.iv_picture);
             holder.iv_picture.setImageResource(R.mipmap.tujzz);
         }
-        if (bean.getShopInfo() != null) {
-            if (bean.getShopInfo().getLogo() != null) {
-                // The logo is loaded at 20 by 20 and cropped to a circle; a null logo shows the
-                // default head image.
-                Glide.with(mcontext)
-                        .load(bean.getShopInfo().getLogo())
-                        .transform(new CircleImgCropTransform())
-                        .error(R.mipmap.toux)
-                        .override(20, 20)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(holder.iv_head);
-            } else {
-                holder.iv_head.setImageResource(R.mipmap.toux);
-            }
-
-            String name = bean.getShopInfo().getName();
-            if (name != null) {
-                holder.tv_seller_name.setText(name);
-            } else {
-                holder.tv_seller_name.setText("");
-            }
-
-            if (bean.getShopInfo().getScore() != null) {
-                // The score is shown with a percent sign appended, and a missing score shows 0%.
-                holder.tv_satisfaction_level.setText(bean.getShopInfo().getScore() + "%");
-            } else {
-                holder.tv_satisfaction_level.setText("0%");
-            }
-        }
-
+    }
+
+    /**
+     * Shows the shop logo, name and score. A row without shop info gets the same defaults as a
+     * shop whose fields are all missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindShop(@NonNull ViewHolder holder, @NonNull ProductPageResult.RowsBean bean) {
+        if (bean.getShopInfo() == null) {
+            showDefaultLogo(holder);
+            holder.tv_seller_name.setText("");
+            holder.tv_satisfaction_level.setText("0%");
+            return;
+        }
+
+        if (bean.getShopInfo().getLogo() != null) {
+            // The logo is loaded at 20 by 20 and cropped to a circle; a null logo shows the
+            // default head image.
+            Glide.with(mcontext)
+                    .load(bean.getShopInfo().getLogo())
+                    .transform(new CircleImgCropTransform())
+                    .error(R.mipmap.toux)
+                    .override(20, 20)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(holder.iv_head);
+        } else {
+            showDefaultLogo(holder);
+        }
+
+        String name = bean.getShopInfo().getName();
+        holder.tv_seller_name.setText(name != null ? name : "");
+
+        if (bean.getShopInfo().getScore() != null) {
+            // The score is shown with a percent sign appended, and a missing score shows 0%.
+            holder.tv_satisfaction_level.setText(bean.getShopInfo().getScore() + "%");
+        } else {
+            holder.tv_satisfaction_level.setText("0%");
+        }
+    }
+
+    /**
+     * Cancels any logo load left from the previous row, then shows the default head image.
+     */
+    private void showDefaultLogo(@NonNull ViewHolder holder) {
+        Glide.with(mcontext).clear(holder.iv_head);
+        holder.iv_head.setImageResource(R.mipmap.toux);
+    }
+
+    /**
+     * Shows the sales count and the price, each as 0 when missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSalesAndPrice(@NonNull ViewHolder holder, @NonNull ProductPageResult.RowsBean bean) {
         // A null sales count is shown as 0.
         holder.tv_sold_out_num.setText("已售" + (bean.getSalesCount() != null ? bean.getSalesCount() : 0) + "扎");
         if (bean.getPrice() != null) {
@@ -149,7 +192,12 @@
         } else {
             holder.tv_price.setText("0");
         }
-
+    }
+
+    /**
+     * Shows the labels for the row's tag codes.
+     */
+    private void bindLabels(@NonNull ViewHolder holder, @NonNull ProductPageResult.RowsBean bean) {
         if (bean.getTagId() != null) {
             // Each code between semicolons is trimmed and mapped to a fixed label, and empty
             // pieces and unknown codes are skipped. For example, a tag id of "2; 4;9" yields the
@@ -186,7 +234,12 @@
             holder.listView.setAdapter(new StoreLabelAdapter(mcontext, new ArrayList<>()));
         }
         holder.listView.setItemSpacing(6);
-
+    }
+
+    /**
+     * Shows the category name followed by the coloured grade.
+     */
+    private void bindCategory(@NonNull ViewHolder holder, @NonNull ProductPageResult.RowsBean bean) {
         String categoryName = bean.getCategoryName();
         if (categoryName == null) {
             categoryName = "";
@@ -208,7 +261,13 @@
                 },
                 v -> {
                 });
-
+    }
+
+    /**
+     * Shows the sold percentage as text and as a progress bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSoldProgress(@NonNull ViewHolder holder, @NonNull ProductPageResult.RowsBean bean) {
         long salesCount = bean.getSalesCount() != null ? bean.getSalesCount() : 0;
         long stock = bean.getStock() != null ? bean.getStock() : 0;
         long totalCount = salesCount + stock;
@@ -227,7 +286,12 @@
             holder.pb_jdt.setMax(10000);
             holder.pb_jdt.setProgress(0);
         }
-
+    }
+
+    /**
+     * Shows or hides the video marker.
+     */
+    private void bindVideoMarker(@NonNull ViewHolder holder, @NonNull ProductPageResult.RowsBean bean) {
         String video = bean.getVideo();
         // The video marker is shown only when the row has a non-empty video value.
         if (video != null && !TextUtils.isEmpty(video)) {
@@ -235,6 +299,12 @@
         } else {
             holder.btn_shiping.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the cell open this row's product.
+     */
+    private void bindClick(@NonNull ViewHolder holder, @NonNull ProductPageResult.RowsBean bean) {
         // The listener captures this row's bean, and each bind replaces it. It opens the detail
         // screen only when the shop info and its id are present, passing the product id, shop id
         // and stock, with each defaulting to 0.
